While tracing is enabled, the handler's send-time stamp ends up in the message data that senders and receivers see, and two messages sharing one Bundle overwrite each other's stamp. With tracing on, senders' Bundles should stay untouched and receivers should get only what was sent, so that tracing does not alter behaviour.

With FlagHolder.enabled set, sendMessageAtTime writes post_time straight into msg.getData(). That is the very Bundle the sender attached, or a fresh one if there was none. On the dispatch side the stamp is read with getLong and left in place, so the receiving code finds an extra key. The getData call there also gives a Bundle to any message that arrives without one.

Take a Bundle holding id=7, attached to two messages sent for uptimes 5000 and 6000 before either is dispatched. Today both share one stamp, so both read 6000, and the sender's Bundle now holds post_time as well. If each message carries its own stamped copy, they read 5000 and 6000, the receiver gets just id=7, and the sender's Bundle is unchanged. A plain Runnable, such as the one EmotionPreviewLoader posts to the icon handler, has no data; it gains a Bundle for the stamp and loses it again at dispatch.

Removing the stamp at dispatch is not enough by itself: with a shared Bundle, the first dispatch would take away the second message's stamp and modify the sender's object from the worker thread. So the copy and the removal belong together. A side table keyed by message would avoid touching the data, but messages are recycled and can be removed from the queue, so stale entries would need their own cleanup. The Bundle copy constructor is shallow, which is enough because only a top-level key is added.

Some edges remain. An empty Bundle from the sender arrives as null from peekData, though getData still yields an empty one. A sender that writes to its own Bundle after sending no longer reaches the queued message while tracing is on. A stamp stays in place if the flag goes off before dispatch, and a sender's own post_time key still collides. Tests should pin the shared Bundle case, a message without data, and an unstamped message whose data passes through untouched.

@@ -8,6 +8,7 @@
  */
 package com.yy.sdk.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -166,9 +167,17 @@
                 SystemClock.elapsedRealtime();
                 SystemClock.currentThreadTimeMillis();
                 SystemClock.uptimeMillis();
-                // Reads back the stamp written by sendMessageAtTime; a message sent while the flag
-                // was off has none, so the default 0 comes back.
-                msg.getData().getLong("post_time", 0L);
+                // Reads back the stamp written by sendMessageAtTime and takes it out again, so the
+                // receiver sees only the sender's data. A message sent while the flag was off has
+                // no stamp and is left alone.
+                Bundle data = msg.peekData();
+                if (data != null && data.containsKey("post_time")) {
+                    data.getLong("post_time", 0L);
+                    data.remove("post_time");
+                    if (data.isEmpty()) {
+                        msg.setData(null);
+                    }
+                }
                 AppLog.d("TAG", "");
             }
 
@@ -198,9 +207,11 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             if (FlagHolder.enabled) {
-                // getData creates the message's Bundle when it has none, so while the flag is on
-                // every sent message gains a Bundle.
-                msg.getData().putLong("post_time", uptimeMillis);
+                // The stamp goes into a copy, because the sender may still hold the Bundle or share
+                // it between messages. While the flag is on every queued message has a Bundle.
+                Bundle stamped = new Bundle(msg.getData());
+                stamped.putLong("post_time", uptimeMillis);
+                msg.setData(stamped);
             }
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
